In the metric tables, only the self bars are scaled from the rows that are displayed. The filtering pass adds up the total values but never works out the largest one, and it gives the bars of the total column neither a sum nor a maximum. A table that shows both columns therefore has no data-based scale for the second.

A table model should be able to ask for its total bars to be scaled from the visible totals, with its own adjustment of the sum and maximum, and to read the largest total. Models that do not ask must behave as they do today.

filterRows is where the numbers behind the bars come from. For each row it keeps, it raises the largest self value and adds to the self sum, and when the total column is shown it also adds getTotalValue to totalSecondaryValues. At the end selfBar receives a total and a maximum. The total side gets as far as a sum, which lands in sumSecondary, and stops there: no largest total is found, and totalBar is given no numbers beside the two calls on selfBar.

Take two visible rows with self values 3 and 7 and totals 40 and 90. Today selfBar gets setTotal(10) and setValues(7, 0) with the identity hooks, sumSecondary becomes 130, and the 90 that a scale for the second column would need is lost as soon as the loop has passed it. With the new lines the same rows also leave 90 in maxTotalValue, and a model that opts in has totalBar.setTotal(130) and totalBar.setValues(90, 0) called as well. The self numbers come out the same.

I make this opt-in through a protected isTotalBarScaled that answers false, rather than scaling the total bar for everyone. The subclasses are real tables with their own look, and some may already set up the total renderer themselves; a new unconditional setValues would overwrite that. An overridable question also avoids another constructor argument, so existing constructors keep working. It is asked during filtering, so an override can safely use its own fields by then.

The obvious shortcut is to push the total numbers through scaleValue and roundValue. I don't want that, because those hooks are described as acting on the self total and its maximum, and a subclass overriding them is probably thinking in self units. CountOrSizeModel supplies separate unit families for the self and total sides, which suggests the two columns need not share a unit. So the total side gets scaleTotalValue and roundTotalValue, both returning their argument by default. A model that rounds its self maximum then doesn't silently round its totals too.

The lower bound needs the same care as on the self side. The total maximum starts at 1 just as maxValue does, and the sum goes through Math.max(1, ...). Two rows with totals 0 and 0 would therefore give totalBar a total of 1 and a maximum of 1, never zero. An empty list gives the same pair. An override of roundTotalValue could still return 0, but that is equally possible with roundValue today, so I leave it to the subclass.

When the total column is switched off, getTotalValue is not called for the sum, and I keep it that way: some models may have nothing sensible to return there. The largest total then stays at 1, and the scaling is skipped even if the model opts in, since a scale built from values nobody read would be meaningless. Within the loop I hold the total in a local, so each row is still asked for it only once. The comment there needs to mention the maximum as well as sumSecondary.

maxTotalValue follows maxValue in being written only by filterRows, so the comment over those fields has to name both; clearing the rows leaves the last maximum in place for either. I expose it through a protected getMaxTotalValue. One trap deserves a sentence in the documentation: the renderer probably holds on to whatever it was last given, so a model that answers true once and false later would keep an old scale. The answer should be constant for a model.

A test should use a small subclass with both columns shown and check that the largest total is 90 and the sum 130 for the rows above, that opting in passes both through the total hooks and not the self ones, and that leaving the default makes no scaling call on totalBar. The all-zero case and the hidden column belong there too. How BarCellRenderer draws total bars once they have a maximum still has to be checked on screen before any particular table opts in.

@@ -69,14 +69,16 @@
     private boolean showTotalColumn;
 
     /**
-     * sumValue and sumSecondary are written by filterRows and zeroed by clearRows; maxValue is
-     * written only by filterRows.
+     * sumValue and sumSecondary are written by filterRows and zeroed by clearRows; maxValue and
+     * maxTotalValue are written only by filterRows.
      */
     private long sumValue;
 
     private long sumSecondary;
 
     private long maxValue;
+
+    private long maxTotalValue;
 
     /**
      * supportsBars runs during this constructor, before a subclass's field initializers, so an
@@ -320,6 +322,7 @@
         // Starting at 1 keeps the bar scale above zero; for example, self values 0 and 0 still
         // give a maximum of 1.
         long maxValue = 1;
+        long maxTotalValue = 1;
         long totalValues = 0;
         long totalSecondaryValues = 0;
         Iterator j3dIterator = rows.iterator();
@@ -336,8 +339,10 @@
                 totalValues += selfValue;
                 if (showTotalColumn) {
                     // Total values are summed only when the total column is shown; otherwise
-                    // sumSecondary stays 0.
-                    totalSecondaryValues += getTotalValue(next);
+                    // sumSecondary stays 0 and the largest total stays 1.
+                    long totalValue = getTotalValue(next);
+                    maxTotalValue = Math.max(maxTotalValue, totalValue);
+                    totalSecondaryValues += totalValue;
                 }
             }
         }
@@ -348,6 +353,12 @@
         // maximum of roundValue(7), which is 10 and 7 with the identity hooks.
         selfBar.setTotal(Math.max(1, scaleValue(totalValues)));
         selfBar.setValues(roundValue(maxValue), 0);
+        this.maxTotalValue = maxTotalValue;
+        // Without the total column no totals were read, so there is nothing to scale from.
+        if (showTotalColumn && isTotalBarScaled()) {
+            totalBar.setTotal(Math.max(1, scaleTotalValue(totalSecondaryValues)));
+            totalBar.setValues(roundTotalValue(maxTotalValue), 0);
+        }
         sumValue = totalValues;
         sumSecondary = totalSecondaryValues;
         return rows;
@@ -368,6 +379,35 @@
     }
 
     protected long roundValue(long values)
+    {
+        return values;
+    }
+
+    protected long getMaxTotalValue()
+    {
+        return maxTotalValue;
+    }
+
+    /**
+     * Whether filterRows scales the total bar from the visible total values, as it always does for
+     * the self bar. The answer should not change during the life of a model, because a scale that
+     * was set once is not taken back.
+     */
+    protected boolean isTotalBarScaled()
+    {
+        return false;
+    }
+
+    /**
+     * Counterparts of scaleValue and roundValue for the total bar, kept apart because the two
+     * columns may use different units. They are called only when isTotalBarScaled returns true.
+     */
+    protected long scaleTotalValue(long values)
+    {
+        return values;
+    }
+
+    protected long roundTotalValue(long values)
     {
         return values;
     }
